When the dialog radio button takes its text colour from the colour override, whether looked up from the global theme or set by resource id, it shows that one colour in every state. A disabled option therefore gets the same text colour as an available one, and a colour resource that defines its own states has them ignored. We want the override to respect view state: a resource with its own states should keep them, and a plain colour should look dimmed while the button is disabled. Enabled text with a plain colour must look as it does today, at creation, after a text appearance change and after a night-mode change.

The override reaches the text in four places: both constructors that do the global lookup, setTextAppearance, and the night-mode branch of onConfigurationChanged. All four do the same thing. They check that textColorResId is not 0, resolve it with getColor, and hand the resulting int to setTextColor. That int is the root of the problem. The platform's setTextColor(int) wraps the value in a colour list with a single entry, so whatever state-dependent text colours the style or text appearance supplied are replaced by one value that applies in every state.

Two things are lost that way. With a plain colour, the text colour no longer tells a disabled choice from an available one, and in a dialog that difference is what tells the user an option cannot be picked. With a colour resource that is itself a state list, getColor returns only the default entry, so a theme or caller that took care to describe checked or disabled text gets none of it. setTextColorResId accepts any colour resource id and gives no hint that states are dropped.

The fix belongs where the resource is resolved. Resources.getColorStateList accepts a plain colour as well as a state list, so one call covers both kinds. If the result is stateful, I pass it on untouched, because whoever wrote the resource has already decided what each state looks like. If it is not, I build a two-entry list: a dimmed version for the disabled state, then the original colour for everything else. The order matters, since the first matching entry wins and the empty state set matches anything.

I considered overriding setEnabled and swapping the colour there. That would mean remembering both colours and keeping them in step with the other paths that reapply the override, while a colour list leaves the switching to the platform's own drawable state handling. Fading the whole view is worse again, because it would also change the radio mark, which the text override has no business touching. Merely switching to getColorStateList would be the smallest step, but it leaves a plain theme colour exactly as undifferentiated as it is now, and a plain colour is probably the common case.

For the amount of dimming, I prefer what the theme already says. The platform has a disabledAlpha attribute for exactly this, so I resolve it from the view's own context and multiply the colour's alpha by it. If the theme does not supply it as a float, 0.3 is the fallback. I resolve it each time the override is applied rather than keeping it in a field, so a uiMode change that alters the theme's value is picked up along with the new colour.

Take a plain override of 0xFF000000 and the fallback factor. Today the text is 0xFF000000 whether the button is enabled or not. With the new list it stays 0xFF000000 while enabled and becomes 0x4D000000 while disabled, since 255 times 0.3 rounds to 77. A colour that is already translucent scales from its own alpha: 0x80FFFFFF gives 0x26FFFFFF when disabled, not something stronger than the enabled text. For a state list with 0xFF0000FF for checked and 0xFF333333 as its default, the present code shows 0xFF333333 always; afterwards checked text is 0xFF0000FF.

Since the four call sites need identical treatment, I put the zero check and the resolution in one private method and let each site call it. It takes a Resources argument because setTextAppearance resolves against the context it is handed, while the night-mode branch uses the view's own resources, and I want each to keep the source it uses now. The lookup of dialog_text_color and the isApplyGlobalTheme condition stay as they are in both constructors.

Construction order needs a moment's care. A superclass constructor may call setTextAppearance before this class's fields are initialised. At that point textColorResId is still 0, so the shared method returns before touching any resources, just as the present check does. The fallback factor is a compile-time constant and is safe at any time. The dialog code creates these buttons through the constructor taking a selection type, and that signature does not change.

What a caller can notice is limited. The text colours become stateful, disabled text with a plain override is fainter, and state-list overrides follow their states. setTextColorResId still only stores the id, so its timing is the same; its comment should now say how each kind of resource behaves. One thing still has to be checked: if VRadioButton already fades itself when disabled, the two effects would add up and the text could become too faint.

A test should pin the enabled and disabled colours for a plain override after construction, after setTextAppearance and after a handled uiMode change, since each path could regress separately. It should also cover a state-list resource passing through with its entries intact, a translucent colour, a theme that defines disabledAlpha beside one that does not, and an id of 0, where the text appearance's own colours must survive.

@@ -6,13 +6,22 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.widget.selection.VRadioButton;
 
 public class VDialogCustomRadioButton extends VRadioButton {
+    /**
+     * Alpha factor for disabled text when the theme does not supply disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     /**
      * uiMode at creation or at the last change that was handled; onConfigurationChanged compares
      * against it.
@@ -29,9 +38,7 @@
         this.uiMode = context.getResources().getConfiguration().uiMode;
         if (VDialogUtils.isApplyGlobalTheme(context)) {
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColorOverride(context.getResources());
         }
     }
 
@@ -52,15 +59,13 @@
         this.uiMode = context.getResources().getConfiguration().uiMode;
         if (VDialogUtils.isApplyGlobalTheme(context)) {
             textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            applyTextColorOverride(context.getResources());
         }
     }
 
     /**
      * Only stores the id; it is applied on the next setTextAppearance or night-mode change, not at
-     * once.
+     * once. A colour with its own states keeps them; a plain colour is dimmed while disabled.
      */
     public void setTextColorResId(int resId) {
         this.textColorResId = resId;
@@ -70,9 +75,7 @@
     public void setTextAppearance(Context context, int resid) {
         // The appearance may set its own text colour, so the override is laid on top afterwards.
         super.setTextAppearance(context, resid);
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        applyTextColorOverride(context.getResources());
     }
 
     @Override
@@ -83,9 +86,36 @@
         if (VDialogUtils.isAutoUpdateNightMode() && this.uiMode != newConfig.uiMode) {
             this.uiMode = newConfig.uiMode;
             this.resetDefaultColor(this.getContext(), true, true, true);
-            if (textColorResId != 0) {
-                setTextColor(this.getResources().getColor(this.textColorResId));
-            }
+            applyTextColorOverride(this.getResources());
         }
     }
+
+    /**
+     * Puts the override on the text; does nothing when there is none. A resource with its own
+     * states is used as it is, a plain colour gets a dimmed disabled state.
+     */
+    private void applyTextColorOverride(Resources resources) {
+        if (textColorResId == 0) {
+            return;
+        }
+        ColorStateList colors = resources.getColorStateList(textColorResId);
+        setTextColor(colors.isStateful() ? colors : buildOverrideColors(colors.getDefaultColor()));
+    }
+
+    private ColorStateList buildOverrideColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * resolveOverrideDisabledAlpha());
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        // The first matching entry wins, so the catch-all empty set comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
+    private float resolveOverrideDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
